While a single hot water charge is running, the hot water component can say that it is active and how warm the water is, but not how far the charge has come. A screen can only show "on" and a temperature, so the user cannot tell whether the water is nearly ready. The component should offer the progress of a running charge as a fraction, and the degrees still missing to the single charge temperature. Both should be absent when no charge is active or readings are missing or implausible. Progress must survive parcelling, and existing constructor calls must keep working.

The component already receives the three values that describe a single charge. In `setFromOid`, `singleChargeActive` takes `data.asBoolean`, while `temperatureSingleCharge` and `temperatureWater` take `data.asFloat`. Each branch stores its own value and does nothing else, so nothing relates the three values to each other.

For the degrees still missing, the stored values are enough, because they are the difference between `temperatureSingleCharge` and the current water temperature. The progress needs one more number, namely where the charge started from. That number is gone today as soon as the next `temperatureWater` payload arrives, because the branch overwrites the previous reading. So the component has to remember a base temperature, and this is the only new state I need.

I take `temperatureSingleCharge` to be the temperature that the charge heats towards. The name suggests it strongly, but it is probably worth checking against the device's description of that OID before a screen relies on the figures.

The computation belongs in the component and not in a UI model. The hot water UI model already reads `singleChargeActive` and `temperatureWater` from the component, but it only sees the current values. `setFromOid` is the place where every reading passes through, so it can capture the base without a second observer. Two payloads matter for the base, the active flag and the water temperature, and both branches should call the same private function.

The simplest base would be the reading at the moment the charge begins, but that works badly when somebody draws hot water during the charge. Suppose the charge starts at 42 degrees with a target of 60, and the water then drops to 38. With a fixed base of 42 the progress would stay at zero until the water is above 42 again, although it is heating all the time. I therefore keep the lowest plausible reading since the charge became active. In this example the base becomes 38, and a later reading of 49 gives 11 / 22, which is 0.5.

The same rule covers a charge that starts above its target. If the water is at 62 and the target is 60, the progress is 1 straight away. If the water then cools to 55 while the charge is still active, the base follows to 55, the progress is 0, and a reading of 59 gives 4 / 5, which is 0.8. A fixed base of 62 would give a meaningless ratio there, with a negative denominator. With the lowest reading as base, the division is only reached when the current value lies above the base and below the target, so the denominator is always positive.

The order of payloads must not matter. If the active flag arrives as true before any water temperature, `cardTemperature` is null and the base stays null, and the next `temperatureWater` payload sets it. If the temperature is already known, the true flag takes that stored reading as the base at once. When the app first loads the component in the middle of a charge, the base is the first reading it sees, so the progress counts from there. The real start is unknown in that case, and the comment on the property should say so.

The end of a charge has to clear the base, otherwise the next charge would inherit the old one. A payload of false does that. A null from `data.asBoolean` is different, because it says nothing about the charge. `singleChargeActive` is still stored as null, as it is now, so both new values are null for that time, but I keep the base. If the next payload is true, the same charge continues with its original base instead of restarting at zero.

Implausible readings need the same care that `cardTemperature` already takes. Its getter accepts values from -100 to 160 inclusive and gives null for anything else. A `temperatureWater` of 200 therefore leaves the base untouched if the base is taken from `cardTemperature`, and both new values are null until a sane reading arrives. The target deserves the same check, so I move the condition into a small private function that both use. The two bounds and the inclusive comparisons stay exactly as they are, so `cardTemperature` returns what it returns today.

A plain example shows the difference. The flag arrives as true with the water at 40, the single charge temperature is 60, and then a reading of 45 comes in. Under the present lines the component holds true, 60 and 45, and the 40 is lost. Under the new lines the base is 40, the progress is 5 / 20, which is 0.25, and 15 degrees remain. At a reading of 61 the progress is 1, and the remaining value is 0 and not -1, because it is limited at zero.

The base goes into the primary constructor as the last parameter with a default of null. `SystemComponent` builds a `HotWater`, and so does a UI model test, and a trailing default leaves both calls valid. A property in the class body would keep it out of `equals`, but `copy` would then silently drop it, and a screen that works on a copied component would lose its progress. The price is that two components with the same readings but different bases are no longer equal. That is acceptable to me, because they really do show different progress.

The parcel has to carry the base as well, since no later payload can restore it. I write it after `energyPilotHotWater`, which is the last value today, using the same presence int followed by the float. `createFromParcel` reads it directly after `energyPilotHotWater` and passes it on as the last argument. No earlier value moves. Writer and reader must change together, because parcels are often nested and an unread value at the end would shift whatever follows. The progress and the remaining degrees are computed from stored fields, so they need no place of their own in the parcel.

The comment above the class also needs a correction. It says that a null means "not loaded yet" because every nullable reading waits for its OID. The base has no OID of its own and is null whenever no charge is known to be running, so the comment has to name it as an exception. One limit remains: code that assigns `singleChargeActive` directly does not touch the base, which then follows with the next payload. Whether a screen does this still has to be checked, but the new values already depend on the flag and turn null as soon as it is not true.

Tests should pin down the base more than the arithmetic. They should cover both payload orders, a drop below the first reading, a false payload followed by a new charge, a null flag in the middle of a charge, and a reading of 200 during a charge. For the computed values, the cases at 40, 45 and 61 with a target of 60 are enough, together with a missing target that must give null for both. A round trip through a parcel should be checked once with a base and once without, with another value written behind the component to prove that the reader stops at the right position.

@@ -31,7 +31,9 @@
 
 /**
  * Nullable readings start as null and stay null until setFromOid receives their OID, so a null
- * here means "not loaded yet".
+ * here means "not loaded yet". The exception is singleChargeBaseTemperature, which has no OID of
+ * its own: setFromOid derives it from other readings, and it is null while no single charge is
+ * known to be running.
  */
 data class HotWater(
     override val id: Int,
@@ -53,7 +55,9 @@
     var operationSelectionAeroWinEvo: HotWaterOperationSelectionAeroWinEvo? = null,
     var operationSelection: HotWaterOperationSelection? = null,
     var programWater: Program? = null,
-    var energyPilotHotWater: Boolean = false
+    var energyPilotHotWater: Boolean = false,
+    // Lowest plausible water temperature seen since the running single charge became active
+    var singleChargeBaseTemperature: Float? = null
 ) : ISystemComponent(), Parcelable {
     override fun describeContents(): Int = 0
 
@@ -85,7 +89,55 @@
 
     // Readings outside the plausible sensor range are not shown
     override val cardTemperature: Float?
-        get() = temperatureWater?.takeIf { it >= -100f && it <= 160f }
+        get() = plausibleTemperature(temperatureWater)
+
+    /**
+     * The temperature the running single charge heats towards, or null when no charge is active or
+     * its temperature is missing or implausible.
+     */
+    private val singleChargeTarget: Float?
+        get() = if (singleChargeActive == true) {
+            plausibleTemperature(temperatureSingleCharge)
+        } else {
+            null
+        }
+
+    /**
+     * Degrees still missing until the running single charge reaches its temperature, never below
+     * zero. Null when no charge is active or one of the two temperatures is not usable.
+     */
+    val singleChargeRemaining: Float?
+        get() {
+            val target = singleChargeTarget ?: return null
+            val current = cardTemperature ?: return null
+            return (target - current).coerceAtLeast(0f)
+        }
+
+    /**
+     * Progress of the running single charge from 0f to 1f, measured from
+     * singleChargeBaseTemperature to the single charge temperature. Null when no charge is active
+     * or a needed temperature is not usable.
+     *
+     * If the component is first loaded in the middle of a charge, the real start is unknown and
+     * the progress counts from the first reading received.
+     */
+    val singleChargeProgress: Float?
+        get() {
+            val target = singleChargeTarget ?: return null
+            val current = cardTemperature ?: return null
+            if (current >= target) return 1f
+
+            val base = singleChargeBaseTemperature ?: return null
+            if (current <= base) return 0f
+            // Here base < current < target, so the divisor is always positive.
+            return (current - base) / (target - base)
+        }
+
+    /**
+     * Gives null for a missing reading and for one outside the plausible sensor range.
+     */
+    private fun plausibleTemperature(reading: Float?): Float? =
+        reading?.takeIf { it >= -100f && it <= 160f }
 
     /**
      * Keeps the superclass image unchanged.
@@ -127,9 +179,17 @@
             Oids.operationSelection -> this.operationSelection =
                 HotWaterOperationSelection.parse(data.asInt)
 
-            Oids.singleChargeActive -> this.singleChargeActive = data.asBoolean
+            // The active flag and the water temperature can arrive in either order, so both update
+            // the base temperature of the single charge.
+            Oids.singleChargeActive -> {
+                this.singleChargeActive = data.asBoolean
+                updateSingleChargeBase()
+            }
             Oids.temperatureSingleCharge -> this.temperatureSingleCharge = data.asFloat
-            Oids.temperatureWater -> this.temperatureWater = data.asFloat
+            Oids.temperatureWater -> {
+                this.temperatureWater = data.asFloat
+                updateSingleChargeBase()
+            }
             Oids.targetTemperatureWater -> this.targetTemperatureWater = data.asFloat
             // The hot water pump state is bit 4 of the pumps value
             Oids.pumps -> this.pumpWater = (data.asInt?.toByte() ?: 0.toByte()).isBitSet(4)
@@ -141,6 +201,25 @@
             Oids.energyPilotHotWaterActive -> this.energyPilotHotWater = data.asBoolean == true
 
             else -> {}
+        }
+    }
+
+    /**
+     * Keeps singleChargeBaseTemperature at the lowest plausible reading of the running charge. The
+     * base follows the water down when hot water is drawn during the charge, so the progress rises
+     * again as soon as the water gets warmer.
+     */
+    private fun updateSingleChargeBase() {
+        when (singleChargeActive) {
+            true -> {
+                // A missing or implausible reading leaves the base as it is.
+                val reading = cardTemperature ?: return
+                singleChargeBaseTemperature = minOf(singleChargeBaseTemperature ?: reading, reading)
+            }
+            // The next charge has to start with a base of its own.
+            false -> singleChargeBaseTemperature = null
+            // An unknown state does not end the charge, so the base is kept.
+            null -> {}
         }
     }
 
@@ -220,6 +299,13 @@
 
         // This field is non-nullable, so it has no presence flag.
         dest.writeInt(if (energyPilotHotWater) 1 else 0)
+
+        // No later payload can restore the base temperature of a running charge, so it has to
+        // travel with the parcel.
+        if (singleChargeBaseTemperature == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeFloat(singleChargeBaseTemperature!!)
+        }
     }
 
     companion object {
@@ -267,6 +353,8 @@
                 val programWater =
                     if (parcel.readInt() == 0) null else parcelableCreator<Program>().createFromParcel(parcel)
                 val energyPilotHotWater = (parcel.readInt() != 0)
+                val singleChargeBaseTemperature =
+                    if (parcel.readInt() == 0) null else parcel.readFloat()
 
                 return HotWater(
                     id,
@@ -288,7 +376,8 @@
                     hotWaterOperationSelectionAeroWinEvo,
                     hotWaterOperationSelection,
                     programWater,
-                    energyPilotHotWater
+                    energyPilotHotWater,
+                    singleChargeBaseTemperature
                 )
             }
 
